While the surroundings screen waits for a network name, it burns a processor core: the wait checks without any pause, and every signal or connectivity broadcast adds another wait beside those already running. With Wi-Fi off, a connectivity change can start one that lasts until Wi-Fi returns. The waits for an IP address pile up in the same way. At any time there should be at most one wait of each sort, paced at half a second, idle while Wi-Fi is off and gone once the screen is destroyed. Noticing a new network name up to half a second late is acceptable.

The receiver reacts to two kinds of intent. A disabled state clears interruptFlag and refreshes the panel. An enabled state, or an intent whose state extra is absent and so reads as -1, sets the flag and submits a new GetSSID to a fresh single-thread executor. The shutdown call that follows only refuses further work. The GetSSID already submitted keeps running for as long as its own loop condition holds.

That loop is the main problem. It asks for the connection info and the network info, and if there is no SSID yet it goes straight round again. Nothing in it sleeps or blocks for a while, so each waiting GetSSID keeps a thread busy with system service calls. The wait matters most when Wi-Fi is on but not joined to anything, and that state can last as long as the user stays on the screen.

The second problem is that these loops add up. Suppose Wi-Fi is enabled but unconnected and three intents arrive without the state extra. Each reads -1, each creates an executor, and three threads now spin side by side. When an SSID appears, each of them calls wifiChange, so the panel refreshes three times for one event. What I want here is one wait that performs a check on each broadcast and otherwise one check every 500 ms.

The flag does not protect the Wi-Fi-off case either. Take a disabled intent, which carries the value 1, followed by a connectivity change with no state extra. The first sets interruptFlag to false; the second sets it back to true and starts a loop that cannot find an SSID, because Wi-Fi is off. It spins until Wi-Fi returns or the fragment detaches. An older loop that has not yet read the false value simply carries on as well, since one shared boolean cannot cancel a particular run.

The address poll is gentler but has the same flaw in its bookkeeping. wifiChange posts getIpAddress without removing a pending one, and the runnable reposts itself every 500 ms while the address is 0. Two calls to wifiChange during that time leave two chains, which means four checks a second instead of two. They collapse only when a nonzero address or onDestroy finally removes them all. A disabled intent also starts this poll, and it then repeats for as long as Wi-Fi stays off.

The smallest remedy would be a sleep inside the GetSSID loop plus a check that one is already running. I decide against it. The thread would remain, the volatile flag would remain, and stopping would still depend on a background thread noticing a shared value in time. GetIpAddress already shows the better shape in this class: a runnable on mHandler that does one quick check and posts itself again. Once both waits live on the main thread, starting and stopping are ordinary sequential calls and need no synchronisation.

So I give both waits a common base, WifiPoll. Its start method removes any pending run and posts a new one, which is what keeps each wait single. Its stop method removes the pending run. Its run method asks the subclass for one check through poll and, if that returns false, posts itself again after POLL_INTERVAL_MS, which is 500. GetSSID and GetIpAddress shrink to the question each of them asks, and the connected-or-connecting test they both contain moves into isWifiActive.

The base also decides when waiting is pointless. If there is no activity, or Wi-Fi is not enabled, run returns without posting again. In the disabled-then-connectivity example, the second intent now causes exactly one check, which sees that Wi-Fi is off and ends. This is safe because turning Wi-Fi on sends the enabled state, and the receiver starts the SSID wait again on that value. Finding the SSID then calls wifiChange, which starts the address wait, so neither needs to idle through the time Wi-Fi is off.

Moving the SSID check to the main thread is a cost I have to weigh. Each check makes a handful of system service calls, and GetIpAddress already makes calls of that kind on the same Handler at the same interval. At two checks a second that is acceptable. The visible price is that an SSID appearing between checks is noticed up to 500 ms later. In the common case, where a broadcast arrives while the network is already joined, the first check is posted without delay and finds the name at once.

wifiChange gets simpler as a result. Today it posts a runnable for the refresh because GetSSID calls it from an executor thread. Its callers will be the receiver, registered with a null scheduler and therefore delivered on the main thread, and GetSSID, now on the main Handler. It can call showWifiInfo directly and then start the address poll, so the refresh still comes before the poll. A disabled intent still shows the no-Wi-Fi state; the address poll it starts finds Wi-Fi off and ends after one run.

Teardown deserves care. At present onDestroy removes getIpAddress, but a spinning GetSSID may still call wifiChange afterwards and post it again. GetIpAddress uses getActivity without a null check, so a run after detaching would fail. With everything on one thread, onDestroy can clear the Handler completely with removeCallbacksAndMessages, which covers both waits and the periodic refresh. The Handler is created by this fragment, so no one else's messages are lost. I keep a null guard there because the present code guards its removal as well.

I deliberately keep several details. GetIpAddress goes on reading its info through a new WifiScanHelper on each run, and GetSSID goes on using mWifiManager.getConnectionInfo, because I have not checked that the helper returns the same object. Any non-empty name still ends the SSID wait, as now. The address text is still set only for a nonzero value. The enabled and -1 cases still lead to the same place.

For the rest of the program nothing should change. TestingActivity constructs the fragment with its no-argument constructor and tests for its type, and both remain as they are. Everything I replace is private to the fragment. The two executor imports lose their only use in the receiver, so they go too, and the comments that describe a background loop, a flag and a cross-thread post need rewriting to match.

A test should drive the receiver with a controllable looper. Three intents without the state extra, with Wi-Fi on and no SSID, should leave one pending check, and advancing the clock by 500 ms should produce one more. With Wi-Fi off, the same intent should leave no SSID wait pending. Two refreshes with address 0 should leave one address check, and a later nonzero address should fill the field and end it. Finally, after onDestroy the Handler should hold nothing, even if a wait was active just before.

@@ -4,9 +4,9 @@
  * interference, AP search, terminal search and testing screens from buttons. onActivityCreated
  * binds the views, fills them once through showWifiInfo and registers a broadcast receiver. Each
  * pass of showWifiInfo that reaches its end schedules RefreshStatus on the main Handler to run it
- * again after 5 seconds. Wi-Fi broadcasts either refresh at once or start a background GetSSID
- * loop that waits for an SSID. wifiChange also starts GetIpAddress, which polls for an address
- * every 500 ms.
+ * again after 5 seconds. Wi-Fi broadcasts either refresh at once or restart GetSSID, which waits
+ * for an SSID. wifiChange also restarts GetIpAddress, which waits for an address. Both waits are
+ * WifiPolls: they check every 500 ms on the main Handler and end when Wi-Fi is off.
  */
 package com.huawei.acceptance.module.host.fragment;
 
@@ -60,8 +60,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class NewSurroundingsFragment extends BaseFragment implements View.OnClickListener {
     private View rootView = null;
@@ -139,10 +137,14 @@
     private WifiChangeBroadcastReceiver receiver = null;
 
     /**
-     * Volatile because the receiver writes it on the main thread and GetSSID reads it on an
-     * executor thread. false ends every running GetSSID loop.
-     */
-    private volatile boolean interruptFlag = true;
+     * Pause between two checks of a WifiPoll, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
+     * The one wait for an SSID. The receiver restarts it instead of creating another.
+     */
+    private GetSSID getSsid = null;
 
     private WifiManager mWifiManager = null;
 
@@ -176,6 +178,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mHandler = new Handler();
+        getSsid = new GetSSID();
         getIpAddress = new GetIpAddress();
         factoryinfodb = new FactoryInfoDB(getActivity());
 
@@ -232,16 +235,12 @@
     }
 
     /**
-     * Both runnables go through the main Handler, so this can be called from the GetSSID thread.
-     * The refresh is queued before the IP poll.
+     * Called on the main thread only, by the receiver and by GetSSID, so the refresh runs at once.
+     * The IP poll is restarted after it.
      */
     private void wifiChange() {
-        mHandler.post(new Runnable() {
-            public void run() {
-                showWifiInfo();
-            }
-        });
-        mHandler.post(getIpAddress);
+        showWifiInfo();
+        getIpAddress.start();
     }
 
     /**
@@ -397,14 +396,15 @@
     }
 
     /**
-     * Unregisters the receiver added in register and drops a pending IP poll.
+     * Unregisters the receiver added in register and drops everything pending on the main Handler:
+     * both polls and the periodic refresh.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(receiver);
-        if (getIpAddress != null) {
-            mHandler.removeCallbacks(getIpAddress);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -514,10 +514,9 @@
     }
 
     /**
-     * A disabled state stops any GetSSID loop and refreshes at once to show the no-Wi-Fi state. An
-     * enabled state, or any intent without the state extra, starts a new GetSSID on its own
-     * single-thread executor. shutdown lets that task finish while refusing more work. Frequent
-     * RSSI broadcasts can therefore run several loops at the same time.
+     * A disabled state ends the wait for an SSID and refreshes at once to show the no-Wi-Fi state.
+     * An enabled state, or any intent without the state extra, restarts that wait with an
+     * immediate check. Frequent RSSI broadcasts therefore never add a second wait.
      */
     private final class WifiChangeBroadcastReceiver extends BroadcastReceiver {
 
@@ -525,72 +524,92 @@
         public void onReceive(Context con, Intent intent) {
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                interruptFlag = false;
+                getSsid.stop();
                 wifiChange();
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == -1) {
-                interruptFlag = true;
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.submit(new GetSSID());
-                executor.shutdown();
-            }
-        }
-    }
-
-    /**
-     * Spins without sleeping until a non-empty SSID appears while Wi-Fi is connected or
-     * connecting. It then calls wifiChange once and exits. It also ends when interruptFlag is
-     * cleared or the fragment detaches.
-     */
-    private final class GetSSID implements Runnable {
+                getSsid.start();
+            }
+        }
+    }
+
+    /**
+     * A check that repeats on the main Handler until it succeeds. It must be started and stopped
+     * on the main thread, which is what keeps at most one run of each instance pending.
+     */
+    private abstract class WifiPoll implements Runnable {
+
+        /**
+         * Checks once and returns true when there is nothing left to wait for. Called only while
+         * the fragment is attached and Wi-Fi is enabled.
+         */
+        protected abstract boolean poll();
+
+        void start() {
+            stop();
+            mHandler.post(this);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
-        public void run() {
-            boolean flag = true;
-            String ssid = "";
-            while (flag && interruptFlag && mWifiManager != null) {
-                WifiInfo infos = mWifiManager.getConnectionInfo();
-                // getActivity returns null once the fragment detaches, so the loop exits before
-                // using it.
-                if (getActivity() == null) {
-                    break;
-                }
-                ConnectivityManager connect = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                boolean wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-                if (wifi && infos != null) {
-                    ssid = WifiUtil.removeQuotes(infos.getSSID());
-                }
-                if (!TextUtils.isEmpty(ssid)) {
-                    flag = false;
-                    wifiChange();
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main Handler and reposts itself, so it also stops when onDestroy removes it.
-     */
-    private final class GetIpAddress implements Runnable {
+        public final void run() {
+            // Nothing can appear while Wi-Fi is off, so the wait ends here. The broadcast sent when
+            // Wi-Fi is enabled starts it again.
+            if (getActivity() == null || mWifiManager == null || !mWifiManager.isWifiEnabled()) {
+                return;
+            }
+            if (!poll()) {
+                mHandler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Connecting also counts, as in showWifiInfo.
+         */
+        protected boolean isWifiActive() {
+            ConnectivityManager connect = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+            return connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
+        }
+    }
+
+    /**
+     * Waits until a non-empty SSID appears while Wi-Fi is connected or connecting, then calls
+     * wifiChange once.
+     */
+    private final class GetSSID extends WifiPoll {
+
         @Override
-        public void run() {
+        protected boolean poll() {
+            WifiInfo infos = mWifiManager.getConnectionInfo();
+            if (!isWifiActive() || infos == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(WifiUtil.removeQuotes(infos.getSSID()))) {
+                return false;
+            }
+            wifiChange();
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the connection has an address and shows it.
+     */
+    private final class GetIpAddress extends WifiPoll {
+
+        @Override
+        protected boolean poll() {
             // Builds a new helper each run so the Wi-Fi info is current.
-            WifiScanHelper wifiConnect = new WifiScanHelper(getActivity());
-            WifiInfo wifiInfo = wifiConnect.getWifiInfo();
-            ConnectivityManager connect = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-            boolean wifi = connect.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            if (wifi && wifiInfo != null) {
-                ip = wifiInfo.getIpAddress();
-            } else {
-                ip = 0;
-            }
-            // ip is a field and is reset to 0 while Wi-Fi is not connected. A nonzero address is
-            // shown and polling stops. While it is 0, the poll repeats every 500 ms.
-            if (ip != 0) {
-                ipAddress.setText(NetworkStrings.intToIpAddress(ip));
-                mHandler.removeCallbacks(getIpAddress);
-            } else {
-                mHandler.postDelayed(getIpAddress, 500L);
-            }
+            WifiInfo wifiInfo = new WifiScanHelper(getActivity()).getWifiInfo();
+            // 0 while Wi-Fi is not connected or no address has been assigned.
+            ip = isWifiActive() && wifiInfo != null ? wifiInfo.getIpAddress() : 0;
+            if (ip == 0) {
+                return false;
+            }
+            ipAddress.setText(NetworkStrings.intToIpAddress(ip));
+            return true;
         }
     }
 
